The code that fills a profile card is harder to follow than the job warrants. The helpers for the organization title size and for a missing full name are handed a binding that the holder already owns. They also repeat the same assignments to the same views in each branch, so it is easy to update one branch and forget the other, and recycled cards rely on both being complete. Simplify this so that each view property is decided in one place. Cards must look and behave exactly as they do now, and callers must not need to change.

The two private helpers, `setTextSizeOrganizationName` and `visibilityProfileName`, each take a `ProfileItemAccountBinding` parameter called `binding`. The holder has a `binding` property already, `bind` opens with `with(binding)`, and the helpers receive `this` from inside that block. The argument is therefore always the same object as the property. The parameter only hides the property and suggests that a helper could work on some other card, which never happens.

The second weakness is the shape of the helper bodies. `setTextSizeOrganizationName` assigns `binding.profileTitle.textSize` in both branches, and only the value differs. `visibilityProfileName` assigns `profileName.visibility`, `iconProfile.visibility` and `profileTitle.gravity` when the name is empty, then assigns the same three properties again when it is not. That makes six assignments for one yes-or-no question. The header comment explains why both sides matter: a recycled holder keeps whatever the previous item left. With mirrored branches, that guarantee depends on someone keeping the two lists in step by hand. If a fourth property were added to the empty branch only, a card reused for a named profile would keep the wrong state.

I want each property to have exactly one assignment that runs on every call, with the condition moved into the value. For the text size, this means one assignment to `textSize` whose right-hand side is an `if` expression choosing between `TEXT_SIZE_LONG_NAME` and `TEXT_SIZE_SHORT_NAME`. For the name, I compute `hasName` once from `fullName.isNotEmpty()`, assign it to `isVisible` on the name and the icon, and choose the gravity from the same value. The recycling rule then follows from the structure, since no path through a helper skips a property.

The `isVisible` extension is the natural fit here because `bind` already sets `deleteAccount.isVisible`, so the import is in place and the file ends up with one way of expressing visibility. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, which are exactly the two constants the helper uses today. It never produces `INVISIBLE`, so an absent name still gives up its space in the layout. Once the helper stops naming those constants, `android.view.View` has no remaining use, and its import should go too.

I considered folding both helpers into `bind`, since they become short. I prefer to keep them, because `bind` reads as a sequence of steps and each helper carries a comment explaining its rule. I also considered wrapping the helper bodies in `with(binding)` to drop the prefix, but that adds a nesting level to save very little. Reading `binding` from the property is enough, and the calls in `bind` then pass only the string that each helper actually examines.

The same tidying applies to a few lines in `bind` itself. It fetches the context through `binding.root.context` although the binding is already the receiver, so `root.context` says the same thing. The `profileInn` and `profileKpp` texts each spread a two-argument `getString` call over five lines, and each fits on one. The resource identifiers and the arguments, `profileData.tin` and `profileData.kpp`, stay as they are, so the formatted strings do not change.

Take a profile whose `fullName` is the empty string. Today the `isEmpty()` branch sets the name and icon to `View.GONE` and the title gravity to `Gravity.TOP`. Under the new lines `hasName` is false, so both `isVisible` assignments give `GONE` and the gravity expression gives `Gravity.TOP`. For a `fullName` of "Owner", the present `else` branch sets both views to `VISIBLE` and the gravity to `CENTER_VERTICAL`; with `hasName` true, the new lines give the same three results. A name made of a single space is not empty in either version, so it still shows the name row. I deliberately do not switch to a blank check, because that would change what appears on the card.

The length rule has a boundary that is worth keeping exact. The comparison is a strict `>` against `MAX_LENGTH_BIG_CHARS`, and the comment beside it says that a 21-character name gets 16F while a 20-character name gets 24F. I keep the comparison as it is and move only the assignment, so both examples, and the comment, remain true.

Nothing changes for callers. `ProfileAdapter` constructs `ProfileViewHolder` and branches on its type, and neither the constructor nor the parameters of `bind` are touched. `bind` is an expression body whose last call is a helper returning `Unit`, and it still ends that way. Both helpers are private, so their shorter signatures concern only the two calls in `bind`. The header comment speaks of each helper setting both of its states, which describes the mirrored branches, so I reword it to say that each helper assigns its properties on every bind.

A test should pin down the recycling case above all: bind one holder to a profile with an empty name, then to one with a name, then back again, checking the name, the icon and the title gravity after each bind. It should also cover organization names of 20 and 21 characters on the same holder, in both orders. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -2,13 +2,12 @@
  * Fills one account card in the profile list from a ProfileData and sends taps on the card and its
  * delete button to callbacks passed into bind. bind sets the texts first. It then shows the delete
  * button only when the owning ProfileAdapter holds more than one profile. Last, it adjusts the
- * layout for a missing name and shrinks long organization names. Each helper sets both of its
- * states every time, because a recycled holder keeps whatever the previous item left.
+ * layout for a missing name and shrinks long organization names. Each helper assigns its
+ * properties on every bind, because a recycled holder keeps whatever the previous item left.
  */
 package ru.syvovo.filer.profilemodule.ui.profilerecycler
 
 import android.view.Gravity
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.syvovo.filer.profilemodule.R
@@ -25,20 +24,12 @@
         onRemoveClick: () -> Unit,
         onClick: (ProfileData) -> Unit,
     ) = with(binding) {
-        val context = binding.root.context
+        val context = root.context
         profileTitle.text = profileData.organizationName
         profileName.text = profileData.fullName
         server.text = profileData.server
-        profileInn.text =
-            context.getString(
-                R.string.profile_inn,
-                profileData.tin
-            )
-        profileKpp.text =
-            context.getString(
-                R.string.profile_kpp,
-                profileData.kpp
-            )
+        profileInn.text = context.getString(R.string.profile_inn, profileData.tin)
+        profileKpp.text = context.getString(R.string.profile_kpp, profileData.kpp)
 
         // The listeners are replaced on every bind, so a recycled holder calls the current item's
         // callbacks. onRemoveClick takes no argument, so the caller must capture which item it
@@ -56,34 +47,32 @@
         deleteAccount.isVisible =
             (bindingAdapter as? ProfileAdapter)?.hasSingleProfile == false
 
-        visibilityProfileName(this, profileData.fullName)
-        setTextSizeOrganizationName(this, profileData.organizationName)
+        visibilityProfileName(profileData.fullName)
+        setTextSizeOrganizationName(profileData.organizationName)
     }
 
-    private fun setTextSizeOrganizationName(
-        binding: ProfileItemAccountBinding,
-        organizationName: String,
-    ) {
+    private fun setTextSizeOrganizationName(organizationName: String) {
         // For example, a 21-character name gets 16F and a 20-character name gets 24F.
-        if (organizationName.length > MAX_LENGTH_BIG_CHARS) {
-            binding.profileTitle.textSize = TEXT_SIZE_LONG_NAME
-        } else {
-            binding.profileTitle.textSize = TEXT_SIZE_SHORT_NAME
-        }
+        binding.profileTitle.textSize =
+            if (organizationName.length > MAX_LENGTH_BIG_CHARS) {
+                TEXT_SIZE_LONG_NAME
+            } else {
+                TEXT_SIZE_SHORT_NAME
+            }
     }
 
-    private fun visibilityProfileName(binding: ProfileItemAccountBinding, fullName: String) {
+    private fun visibilityProfileName(fullName: String) {
         // An empty name collapses the name and icon and pins the title to the top. Otherwise the
         // name, icon and centred title are restored.
-        if (fullName.isEmpty()) {
-            binding.profileName.visibility = View.GONE
-            binding.iconProfile.visibility = View.GONE
-            binding.profileTitle.gravity = Gravity.TOP
-        } else {
-            binding.profileName.visibility = View.VISIBLE
-            binding.iconProfile.visibility = View.VISIBLE
-            binding.profileTitle.gravity = Gravity.CENTER_VERTICAL
-        }
+        val hasName = fullName.isNotEmpty()
+        binding.profileName.isVisible = hasName
+        binding.iconProfile.isVisible = hasName
+        binding.profileTitle.gravity =
+            if (hasName) {
+                Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.TOP
+            }
     }
 
     companion object {
